Another component can register a provider under the same key that this delegate uses for its own saved-state registry. Today `registerSavedStateProvider` forwards every key straight to the owner, so that second provider would share the delegate's slot. The controller's state could then be mixed with, or replaced by, someone else's value, and the owner would restore the wrong thing later. Registration under that key should be refused with a clear error, while every other key keeps working as before.

The controller is also built in two separate places, each with its own copy of the steps. That setup should live in a single path.

The delegate has two jobs that both hang off a single key, "androidx.savedstate.SavedStateRegistry". In the constructor it asks the owner for whatever value is stored under that key with `owner.f`. If the value is a Bundle, it builds a controller and calls `performRestore` with it. Either way it then registers its own provider, `new z23(this, (byte) 3)`, under the same key with `owner.a`. Separately, `registerSavedStateProvider(key, action)` hands any key to `this.owner.a(key, action)` unchanged.

The gap is that the second path takes the delegate's own key as readily as any other. `owner.a` is probably a registration that keys providers by name. A caller who registers under "androidx.savedstate.SavedStateRegistry" would then end up with two providers on one key: the delegate's and their own. Whatever the owner does with that, whether it overwrites or collects both, the value under that key stops being the Bundle the controller wrote. On the next construction the `restored instanceof Bundle` test then either fails or picks up a Bundle the controller never produced. Nothing in the file prevents this, and the failure only shows up after a save and restore cycle, far from the call that caused it.

The fix I want is narrow. `registerSavedStateProvider` checks the key against the reserved one and throws IllegalArgumentException naming it. Every other key still reaches `this.owner.a` and returns its w10 exactly as today. I prefer throwing to silently ignoring the call. Returning some placeholder w10 would hide the mistake, and I have no harmless w10 to hand back anyway. I also considered rewriting the key, for example by prefixing it. That would quietly change where another component's state lands, which is a stored format other code probably relies on, so I rule it out.

To make the check reliable, the key should exist once. Right now the literal is typed out twice in the constructor. A third copy in the guard would invite drift, so I pull it into a private static final constant and use it for the lookup, the registration and the check. The string value itself stays identical, so anything already saved under it is still found.

The same concern applies to the controller setup, which is duplicated. The constructor and `getSavedStateRegistry` each build an `x83` around `new z23(this, (byte) 5)`, wrap it in `new FieldDescriptor(savedStateOwner, (byte) 13)`, store it in `savedStateRegistryController` and call `performRestore`. The only difference is that one passes the Bundle and the other passes null. I move those four steps into one private method that takes the Bundle, possibly null, and returns the controller. Both call sites use it. The order is kept: the field is assigned before `performRestore` runs, just as in both copies today. That probably matters if the restore reaches back into this delegate.

While folding the constructor onto that method, I drop the `this.savedStateRegistryController == null` half of its condition. In a constructor that field is always still null at that point, so the test adds nothing. The intermediate `bundle` variable goes too: `restored instanceof Bundle` followed by a cast expresses the same decision directly. The two comments in the constructor stay true as written. The header comment does not: it says registration forwards straight to the owner, which is no longer true for the reserved key, so I reword that sentence.

Two examples show the effect. Registering with key "scroll" passes the guard and returns `this.owner.a("scroll", action)`, as it does now. Registering with key "androidx.savedstate.SavedStateRegistry" today returns whatever `owner.a` gives back and leaves a second provider on the delegate's slot. Afterwards it throws IllegalArgumentException before the owner is touched. For construction, an owner holding a Bundle under the key still gets a controller built and restored from that Bundle right away. An owner holding a non-Bundle value, or nothing, still gets no controller until `getSavedStateRegistry` first runs and restores with null.

There are a couple of edge cases. A null key passed to `registerSavedStateProvider` does not trip the guard, because the comparison is made on the constant, so the call reaches the owner as before. The only new failure is the reserved key, which no correct caller should be using. The delegate's own registration goes through `owner.a` directly in the constructor and never through `registerSavedStateProvider`, so the guard cannot block it.

A test should register under an ordinary key and confirm the owner receives it. It should then register under the reserved key and expect IllegalArgumentException, with no new provider recorded by the owner. It should also build the delegate against an owner that returns a Bundle for the key and one that returns null, and check that `getSavedStateRegistry` returns the controller's `second` in both cases. Finally, it should check that calling the getter twice yields the same object, so the controller is still created only once.

@@ -2,7 +2,8 @@
  * Wraps a j83 owner so it can act as a saved-state and lifecycle owner. At construction it
  * restores any Bundle stored under the saved-state key and registers a provider under that same
  * key. The controller and lifecycle registry are created lazily, the first time they are asked
- * for. The lookup and registration methods forward straight to the owner.
+ * for. The lookup methods forward straight to the owner; registration forwards too, except under
+ * the saved-state key, which this delegate keeps for itself and refuses to hand out.
  */
 package unnamed;
 
@@ -11,29 +12,32 @@
 import java.util.Map;
 
 public final class SavedStateOwnerDelegate implements i83, y83 {
+  // The key under which this delegate stores and restores its own registry state.
+  private static final String SAVED_STATE_KEY = "androidx.savedstate.SavedStateRegistry";
+
   public final j83 owner;
   public lu1 lifecycleRegistry;
   public FieldDescriptor savedStateRegistryController;
 
   public SavedStateOwnerDelegate(j83 owner) {
     this.owner = owner;
-    Object restored = owner.f("androidx.savedstate.SavedStateRegistry");
-    Bundle bundle = restored instanceof Bundle ? (Bundle) restored : null;
+    Object restored = owner.f(SAVED_STATE_KEY);
     // A controller is made here only when a Bundle was stored, so a fresh owner defers creation to
     // getSavedStateRegistry.
-    if (bundle != null && this.savedStateRegistryController == null) {
-      x83 savedStateOwner = new x83(this, new z23(this, (byte) 5));
-      FieldDescriptor fieldDescriptor = new FieldDescriptor(savedStateOwner, (byte) 13);
-      this.savedStateRegistryController = fieldDescriptor;
-      fieldDescriptor.performRestore(bundle);
+    if (restored instanceof Bundle) {
+      createController((Bundle) restored);
     }
     // Registration happens whether or not a restore took place, so later saves write back under
     // the same key.
-    owner.a("androidx.savedstate.SavedStateRegistry", new z23(this, (byte) 3));
+    owner.a(SAVED_STATE_KEY, new z23(this, (byte) 3));
   }
 
   @Override
   public final w10 registerSavedStateProvider(String key, Action action) {
+    if (SAVED_STATE_KEY.equals(key)) {
+      throw new IllegalArgumentException(
+          "Key " + key + " is reserved for the saved state of this owner; use another key");
+    }
     return this.owner.a(key, action);
   }
 
@@ -43,13 +47,20 @@
     // restore.
     FieldDescriptor fieldDescriptor = this.savedStateRegistryController;
     if (fieldDescriptor == null) {
-      x83 savedStateOwner = new x83(this, new z23(this, (byte) 5));
-      fieldDescriptor = new FieldDescriptor(savedStateOwner, (byte) 13);
-      this.savedStateRegistryController = fieldDescriptor;
-      fieldDescriptor.performRestore(null);
+      fieldDescriptor = createController(null);
     }
     // Returns the controller's second field rather than the controller itself.
     return (FieldDescriptor) fieldDescriptor.second;
+  }
+
+  // Single place where the controller is built: it is stored before performRestore runs, and
+  // restores from the given Bundle, or from nothing when null is passed.
+  private FieldDescriptor createController(Bundle restored) {
+    x83 savedStateOwner = new x83(this, new z23(this, (byte) 5));
+    FieldDescriptor fieldDescriptor = new FieldDescriptor(savedStateOwner, (byte) 13);
+    this.savedStateRegistryController = fieldDescriptor;
+    fieldDescriptor.performRestore(restored);
+    return fieldDescriptor;
   }
 
   @Override
